In single-select mode the transport list can never go back to "no choice". Once a row is checked, tapping it again leaves it checked, so a user who picked a transport by mistake cannot clear it. Some screens need an optional single choice, so there should be a way to let a tap on the checked row uncheck it. The current behaviour must stay the default, and multi-select must be unaffected. Screens that allow an empty choice also need a simple way to read back which rows are checked.

The click handler works in a fixed order. It first flips the check box to the inverse of the model's current state. When `multiSelect` is off, it then sets every model in `data` to unchecked. After that it toggles the tapped item and calls `notifyDataSetChanged`. The loop also clears the tapped item, so in single-select mode the toggle always goes from false to true. The existing comment says so: a tap never unchecks. That rule is what makes an empty choice impossible once something has been picked. It is also why the early `setChecked(!item.isChecked())` on the holder can disagree with the final model. The box briefly shows unchecked, and then the rebind sets it back to checked.

The root of both problems is that the handler never states the final state. It is only implied by the loop and the toggle together. I want to compute the final state once, up front, and use that one value for both the immediate box update and the model. The value is a boolean `checked`. When `multiSelect` is on, or when the new option allows deselection, it is the inverse of `item.isChecked()`. In plain single-select mode it is always true. The loop that clears all models stays as it is under `!multiSelect`. The tapped item is then given `checked` directly, so nothing is toggled.

I considered two other ways to do it. One is an early return when a checked item is tapped in single-select mode. That would skip the loop. If the data ever arrives with more than one model checked, today's tap collapses them to one, and an early return would break that. The other is to keep the toggle and patch the state afterwards. That keeps the indirect logic I am trying to remove. Computing the final state keeps the loop's clearing behaviour for every case and makes the code say what it means.

The new option is a private boolean field next to `multiSelect`. It starts false and has a setter `setAllowDeselect` and a getter. It only has an effect while `multiSelect` is off. In multi-select a tap already unchecks, so the expression `multiSelect || allowDeselect` gives the same inverse there either way. I keep `setMultiSelect` exactly as it is, because the activity calls `setMultiSelect(true)` on this adapter and that call must keep its meaning.

Here is an example with three models A, B and C, where B is checked and the list is in default single-select. Under the present lines, tapping B shows its box unchecked for a moment. The loop then clears A, B and C, B toggles back to true, and the rebind shows B checked. Under the new lines with the option left off, `checked` is true. B's box is set checked right away, the loop clears all three, B is set true, and the final state is the same. The only visible difference is that the brief wrong state is gone. With `setAllowDeselect(true)`, tapping B gives `checked` false. The loop clears all three, B stays false, and no model is checked.

A second example covers multi-select. A is unchecked and B is checked. Tapping A gives `checked` as the inverse of false, which is true. The loop does not run, A becomes true and B stays true. That matches today: the old code flipped A's box to true, skipped the loop and toggled A to true. Tapping B in multi-select gives false, the same as the old toggle. The change leaves multi-select untouched.

Once an empty choice is possible, callers need an easy way to tell "nothing picked" from "something picked" without walking the models themselves. I am adding `getCheckedItems`, which builds a new `ArrayList` of the checked models in list order by iterating `data`, the same way the click handler already does. It needs imports for `java.util.ArrayList` and `java.util.List`. The method returns a fresh list, so callers cannot change the adapter's data through it. Its contents are the model objects themselves, the same ones the click handler updates. Before any data is set, `data` is probably an empty list that the base adapter created, so the method would return an empty list. That still has to be checked against the base class.

Several comments become false and need mending. The header comment says the flag starts false and the list is single-select until it is set. I extend it with the new option and its default, and mention the new accessor. The long comment about the immediate flip differing from the model is no longer true, because both now take the same value. The comment that a tap never unchecks in single-select has to be narrowed to the case where deselection is not allowed. The comment in `onBindViewHolder` about reused holders stays correct, since binding is unchanged.

There are a few edge cases. Switching `allowDeselect` while the list is showing needs no rebind, because it only affects the next tap. If a screen turns deselection on and then off, an empty selection can remain until the next tap, which will check the tapped row. That is consistent with the option only governing taps. In single-select with deselection allowed, tapping an unchecked row while another row is checked still moves the choice: `checked` is true, the loop clears the other row, and the tapped one is set.

A test should cover three things in default single-select. Repeated taps on the same row keep it checked, and `getCheckedItems` holds exactly that row. With `setAllowDeselect(true)`, a second tap empties `getCheckedItems`. In multi-select, toggling behaves as before whatever `allowDeselect` is set to. A view-level check can also confirm that the box state right after the tap equals the model state after the rebind.

@@ -3,7 +3,10 @@
  * the TransportationModel items, not in the views. A row tap updates the models, then
  * notifyDataSetChanged rebinds every visible row so that each check box again mirrors its model.
  * setMultiSelect switches between single and multiple selection. The flag starts false, so the
- * list is single-select until it is set.
+ * list is single-select until it is set. setAllowDeselect lets a single-select list go back to
+ * having no choice: tapping the checked row then clears it. It also starts false, so by default a
+ * single-select tap always ends with the tapped row checked. getCheckedItems returns the checked
+ * models in list order.
  */
 package com.obnera.cloudEasyPolice.modules.goOut.adapter;
 
@@ -23,10 +26,16 @@
 
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransportationAdapter extends SimpleRecAdapter<TransportationModel, TransportationAdapter.MyViewHolder> {
 
     // When not set, checking an item first clears all others
     private boolean multiSelect;
+
+    // Only matters while multiSelect is off: when set, tapping the checked item unchecks it
+    private boolean allowDeselect;
 
     public TransportationAdapter(Context context) {
         super(context);
@@ -56,18 +65,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This immediate flip can differ from the final model state. For example, tapping
-                // a checked item in single-select shows it unchecked here, and the rebind from
-                // notifyDataSetChanged then sets the box back from the model.
-                holder.mCbTransportCheck.setChecked(!item.isChecked());
-                // The loop also clears this item, so with multiSelect off, the toggle below always
-                // ends checked and a tap never unchecks.
+                // The final state is worked out first, so the immediate flip already shows what
+                // the rebind from notifyDataSetChanged will set from the model.
+                final boolean checked;
+                if (multiSelect || allowDeselect) {
+                    checked = !item.isChecked();
+                } else {
+                    // Plain single-select keeps a choice: a tap on the checked item leaves it checked
+                    checked = true;
+                }
+                holder.mCbTransportCheck.setChecked(checked);
+                // The loop also clears this item; the assignment below then gives it its final
+                // state.
                 if (!multiSelect) {
                     for (TransportationModel transportationModel : data) {
                         transportationModel.setChecked(false);
                     }
                 }
-                item.setChecked(!item.isChecked());
+                item.setChecked(checked);
                 notifyDataSetChanged();
             }
         });
@@ -75,6 +90,25 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Returns the checked items in list order; empty when nothing is chosen
+    public List<TransportationModel> getCheckedItems() {
+        List<TransportationModel> checkedItems = new ArrayList<>();
+        for (TransportationModel transportationModel : data) {
+            if (transportationModel.isChecked()) {
+                checkedItems.add(transportationModel);
+            }
+        }
+        return checkedItems;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
